When the pointer moves past the end of an axis, that axis's tooltip disappears. During a drag or rollover near the chart's edge, the axis label flickers in and out, and the user loses the readout exactly where it matters most: at the limits of the visible range. Users should be able to choose to keep the tooltip on screen, pinned to the nearest end of the axis and showing the data value at that end. The current behaviour, where the tooltip is removed, must stay the default so existing charts look the same.

Today every X or Y update runs through one private routine, `updateAxisTooltip`. It copies the pointer into the scratch `point`, translates it into the axis's coordinate space, and picks `value` (the axis-local offset) and `pixel` (the untranslated coordinate). It then asks `isWithinAxisBounds` whether `value` lies in the inclusive range from 0 to the layout width or height. If it does, it updates the tooltip text from `calculator.getDataValue(pixel)`, places the tooltip on the axis modifier surface and runs the shared `updateAction`. If not, it calls `removeFrom` on the axis surface. The comment on that else branch says so directly: the tooltip is taken off rather than clamped to an edge.

That is the gap. Removal is the only way out of bounds, so the tooltip vanishes as soon as the pointer goes past either end, even by half a pixel. The bounds check is inclusive on both ends, so a horizontal axis 300 wide keeps the tooltip at 300 and drops it at 300.5. A rollover that runs along the plot edge, or a drag that overshoots, makes the label blink. There is no way for the owning modifier to ask for anything else.

I want a per-behavior switch, off by default. With it off, every path is exactly as today. With it on, an out-of-range pointer keeps the tooltip on the surface, pinned to the nearest end of the axis and showing the data value at that end. The data value matters. If I pinned the label at the edge but kept `getDataValue(pixel)` for the real pointer, the axis would show a value that lies outside the visible range. That is misleading, so I shift the pixel by the same amount as the clamp.

The code points to one obvious alternative: clamp inside `isWithinAxisBounds`, or make the check always pass. Both would change what "within bounds" means for everyone and give up removal entirely, which some charts surely rely on. Another would be to clamp inside `UpdateAxisTooltipAction` at placement time. The action only receives `value` through `setTarget`, though, and by then the text has already been set from the unclamped pixel. So the decision belongs in `updateAxisTooltip`, before `update` is called.

To avoid duplicating the show sequence (update, placeInto, then the try/finally around `setTarget`, `updateTooltip` and `dispose`), I move it into a private `showAxisTooltip` helper. It takes the tooltip, axis, calculator, pixel and value. The in-bounds branch calls it with the original `pixel` and `value`. The clamped branch calls it with shifted ones. The try/finally stays as it is inside the helper, so the shared action still drops its axis reference even if `updateTooltip` throws. The comment saying so moves with it.

`isWithinAxisBounds` already picks width or height by `axis.isHorizontalAxis()`, and clamping needs the same length. So I factor out a small `getAxisLength` and let both `isWithinAxisBounds` and a new `clampToAxis` use it. The bounds check keeps its exact comparisons, `x <= length && x >= 0`. Its comment about inclusive ends and NaN failing both comparisons stays true, so I keep it above the single return. `clampToAxis` is `Math.max(0f, Math.min(x, length))`, which maps anything below 0 to 0 and anything above the length to the length.

Non-finite values need care. NaN fails the bounds check today and so gets removed. Clamping NaN through `Math.min`/`Math.max` would give NaN again, and a pixel shift of NaN is meaningless. Infinity clamps to a finite edge, but then `pixel + (clampedValue - value)` becomes infinite. So the clamped branch runs only when the switch is on and `value` is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which is only available on newer platform levels. Non-finite values fall through to the existing removal branch. I reword that branch's comment so it says removal now happens when clamping is off or the offset is not finite.

The pixel shift assumes that `translatePoint` moves the point by a constant offset, so that a step in axis-local space equals the same step in the coordinate given to `getDataValue`. That is almost certainly how translation between a modifier surface and an axis works, but it still has to be checked against the implementation. I say it in a code comment rather than hide it. If the translation ever involved scaling, the clamped data value would be slightly off, but placement would still be correct, because placement uses only the clamped `value`.

Take a horizontal axis with layout width 300, and suppose the translation subtracts 50. With the pointer at `pt.x = 370`, `value` is 320. Today the check fails and the tooltip is removed. With the switch off nothing changes. With it on, `clampToAxis` gives 300 and the pixel becomes 370 + (300 − 320) = 350. The text comes from `getDataValue(350)`, and `positionX` calls `setLeftWithAlignment(300, 1)` on the far edge, just as an in-range pointer at exactly 300 would today. On the other side, `pt.x = 49.5` gives `value = -0.5`. Today that is removed. With clamping it becomes value 0, pixel 50, and `setLeftWithAlignment(0, 1)`.

A vertical axis works the same way through `getLayoutHeight`. The clamped value drives `setTopWithAlignment`, and `positionX` only pins left or right by alignment, as before. `applyLayout` needs no change: it still passes one value to both position calls, and that value is now either the real offset or its clamped form. The comment on `value` in `updateAxisTooltip` still holds, since the offset, clamped where needed, drives both the bounds decision and placement.

The switch is a plain private boolean with a getter and setter, `getClampToAxisBounds` and `setClampToAxisBounds`. Both are final, matching the final overrides already here, and follow the getter/setter naming the chart API uses elsewhere. A new field read on the next update needs no invalidation: the setter's doc says it takes effect on the next X or Y update. I don't add a constructor overload. The single-argument constructor is what the rollover modifier calls, and it and the tooltip-with-axis-labels base keep compiling and behaving exactly as now. The default is false, so neither sees any change unless someone flips the switch.

The file header describes the in/out behaviour in one sentence that would become false. I rewrite it to mention the optional pinning and rewrap the surrounding lines. The doc on the `updateAction` field still holds because `setTarget` and `dispose` still bracket every use, now inside the helper. `UpdateAxisTooltipAction` itself is untouched.

A test should pin down the following. With the default setting, an out-of-range offset (320 on a 300-wide axis, or -0.5) still calls `removeFrom` and never `update`. With the switch on, the same inputs call `update` with the data value at the shifted pixel and place the tooltip at 300 or 0. NaN and infinite offsets are removed whatever the setting. In-range offsets, including the exact ends 0 and 300, behave identically in both modes. Another test should check that after a clamped update, just as after an in-range one, the shared action's axis has been cleared even when `updateTooltip` throws.

@@ -1,8 +1,10 @@
 /*
  * Shows per-axis tooltips for a chart modifier. Each X or Y update translates the pointer into the
  * axis's own coordinates and checks that it lies within the axis layout. If it does, the tooltip
- * shows the data value under the pointer; if not, the tooltip is removed. Placement is done by one
- * reusable UpdateAxisTooltipAction, which is given the axis and offset just before the tooltip
+ * shows the data value under the pointer; if not, the tooltip is removed, or, when clamping to the
+ * axis bounds is turned on, kept at the nearest axis edge showing the data value there. Placement
+ * is done by one reusable UpdateAxisTooltipAction, which is given the axis and offset just before
+ * the tooltip
  * runs it and emptied right after. Horizontal axes position the tooltip along x and pin it top or
  * bottom by alignment; vertical axes position it along y and pin it left or right.
  */
@@ -37,9 +39,34 @@
 	 */
 	private final UpdateAxisTooltipAction updateAction = new UpdateAxisTooltipAction();
 
+	/**
+	 * When false (the default), a tooltip whose pointer leaves the axis layout is removed from the
+	 * axis surface. When true, it stays on the surface, pinned to the nearest axis edge and showing
+	 * the data value at that edge.
+	 */
+	private boolean clampToAxisBounds = false;
+
 	public AxisTooltipsBehavior(Class<T> modifierType)
 	{
 		super(modifierType);
+	}
+
+	/**
+	 * Returns whether tooltips are kept at the nearest axis edge instead of being removed when the
+	 * pointer leaves the axis layout.
+	 */
+	public final boolean getClampToAxisBounds()
+	{
+		return clampToAxisBounds;
+	}
+
+	/**
+	 * Sets whether tooltips are kept at the nearest axis edge instead of being removed when the
+	 * pointer leaves the axis layout. Takes effect on the next X or Y update.
+	 */
+	public final void setClampToAxisBounds(boolean clampToAxisBounds)
+	{
+		this.clampToAxisBounds = clampToAxisBounds;
 	}
 
 	private void updateAxisTooltip(IAxisTooltip axisTooltip, PointF pt)
@@ -60,26 +87,40 @@
 
 		if (isWithinAxisBounds(axis, value))
 		{
-			axisTooltip.update(calculator.getDataValue(pixel));
-			axisTooltip.placeInto(axisTooltip.getAxis().getAxisModifierSurface());
-
-			try
-			{
-				updateAction.setTarget(axis, value);
-				axisTooltip.updateTooltip(updateAction);
-			}
-			finally
-			{
-				// Runs even if updateTooltip throws, so the shared action never keeps the axis
-				// reference past this call.
-				updateAction.dispose();
-			}
+			showAxisTooltip(axisTooltip, axis, calculator, pixel, value);
+		}
+		else if (clampToAxisBounds && !Float.isNaN(value) && !Float.isInfinite(value))
+		{
+			// Pinned to the nearest edge. This assumes the translation into axis coordinates is a
+			// plain offset, so moving pixel by the same amount as value gives the pointer
+			// coordinate of that edge for getDataValue.
+			final float clampedValue = clampToAxis(axis, value);
+			final float clampedPixel = pixel + (clampedValue - value);
+			showAxisTooltip(axisTooltip, axis, calculator, clampedPixel, clampedValue);
 		}
 		else
 		{
-			// Outside the axis the tooltip is taken off the axis surface rather than clamped to an
-			// edge.
+			// With clamping off, or for an offset that is NaN or infinite, the tooltip is taken
+			// off the axis surface.
 			axisTooltip.removeFrom(axis.getAxisModifierSurface());
+		}
+	}
+
+	private void showAxisTooltip(IAxisTooltip axisTooltip, IAxis axis, ICoordinateCalculator calculator, float pixel, float value)
+	{
+		axisTooltip.update(calculator.getDataValue(pixel));
+		axisTooltip.placeInto(axisTooltip.getAxis().getAxisModifierSurface());
+
+		try
+		{
+			updateAction.setTarget(axis, value);
+			axisTooltip.updateTooltip(updateAction);
+		}
+		finally
+		{
+			// Runs even if updateTooltip throws, so the shared action never keeps the axis
+			// reference past this call.
+			updateAction.dispose();
 		}
 	}
 
@@ -155,18 +196,22 @@
 		updateAxisTooltip(tooltip, pt);
 	}
 
+	private static float getAxisLength(IAxis axis)
+	{
+		return axis.isHorizontalAxis() ? axis.getLayoutWidth() : axis.getLayoutHeight();
+	}
+
 	private static boolean isWithinAxisBounds(IAxis axis, float x)
 	{
-		if (axis.isHorizontalAxis())
-		{
-			// Inclusive range: with a layout width of 300, x = 0 and x = 300 pass and x = -0.5
-			// fails; NaN fails both comparisons, so it counts as outside.
-			return x <= axis.getLayoutWidth() && x >= 0;
-		}
-		else
-		{
-			return x <= axis.getLayoutHeight() && x >= 0;
-		}
+		// Inclusive range: with a layout width of 300, x = 0 and x = 300 pass and x = -0.5
+		// fails; NaN fails both comparisons, so it counts as outside.
+		return x <= getAxisLength(axis) && x >= 0;
+	}
+
+	private static float clampToAxis(IAxis axis, float x)
+	{
+		// x is finite here; below 0 gives 0 and above the layout length gives that length.
+		return Math.max(0f, Math.min(x, getAxisLength(axis)));
 	}
 
 	/**
